The VIP page's image carousel misbehaves whenever its data is not perfect. Entries without an image address still become slides that request a broken image. An empty or missing item list leaves a blank 16:9 frame on screen. A tap whose position no longer matches the bean's item list crashes the page with an index error, and so can a bean that is missing.

The carousel should show only entries it can actually display. It should disappear when there is nothing to show. A tap that cannot be matched to a shown entry should be ignored instead of crashing.

Today `buildBanner` walks `item.getItems()` and turns every entry into a title and an image bean. The cover is set to `bean.getPackage_url() + AppUtils.thumbnail50` with no check. When `getPackage_url()` returns null, Java string concatenation produces an address that starts with the literal text "null". The carousel then shows a slide that can only fail to load. An empty string gives a request made of nothing but the thumbnail suffix, which is just as useless. Each of these slides still carries its title, so the user sees a caption over a broken picture.

The click path is weaker still. `OnBannerClick` reads `item.getItems().get(position)` at the moment of the tap, not at the moment the slides were built. If the bean's list is changed or shortened after binding, the position no longer matches, and `get` throws `IndexOutOfBoundsException`. If `buildBanner` is ever called with a null bean, `item.getItems()` throws before anything is drawn. The result of `CopyObjectUtils.modelA2B` also goes straight into `onClickListenerGo`. If the copy fails and that helper probably returns null, the failure surfaces somewhere further away and is harder to trace.

The root cause is that the displayed slides and the list used to resolve clicks are two separate things. They only happen to line up. To fix that, I record the exact items that became slides, in order, at build time, and resolve clicks against that record. Once the shown list is the source of truth, I can skip entries that cannot be displayed without breaking the position mapping. Skipping is only safe because the click no longer reads `item.getItems()`.

Another option is to keep every entry and substitute a placeholder cover for missing addresses. That still shows a dead slide with no useful target, and the file has no placeholder resource to point at. Yet another is to wrap the click body in a try/catch for the index error. That hides the symptom and keeps the mismatch. A bounds check against the recorded list states the real rule.

For the empty case, I hide the banner with `setVisibility(View.GONE)` and return before `setBannerTitles`, `setImages` and `start`. The holder is recycled by the adapter, so the non-empty path must set `View.VISIBLE` again. Otherwise a row that was empty once stays hidden after rebinding. A recycled holder may also still be auto-playing slides from an earlier bind, so the empty path calls `banner.stopAutoPlay()` as well. The old listener stays attached from that earlier bind, but the recorded list is now empty, so any stray tap falls outside the bounds check and does nothing.

I still assign `item = communityDataBean`, because the field is package-visible and other code may read it. The null check covers both a null bean and a null item list. Entries are dropped when the entry itself is null or when `TextUtils.isEmpty(bean.getPackage_url())` is true. `TextUtils` needs a new import. The header comment and the comment about position mapping both describe the old arrangement, so they have to say that only entries with an image address are shown, that the banner hides when there are none, and that clicks go to the shown items.

Here is one example. A bean has three items and the second has a null `package_url`. Today that gives three slides, the middle one loading an address that begins with "null", and a tap on position 1 opens that broken entry. With the change there are two slides, and position 1 opens the third original item, because it is the second shown one.

Here is a second example. A bean has an empty item list. Today `start()` runs with empty title and image lists and the row keeps its full size, which is 558 px tall on a 1080 px screen with 40 px spacing. With the change the banner is gone and nothing starts. Similarly, a tap reporting position 3 when two slides are shown throws today and is ignored afterwards.

A test should bind a bean with a mix of valid, null and address-less entries. It should check that titles and images match only the valid ones, that each click position copies the matching valid item, and that an out-of-range position does not call `onClickListenerGo`. It should also bind an empty bean and check that the banner is `GONE`, then rebind a valid bean and check that it is `VISIBLE` again. Callers are unaffected: the adapter still constructs the holder the same way and calls `buildBanner(item)` with the same argument.

@@ -1,12 +1,13 @@
 /*
  * Shows a bean's items as an image carousel with titles, sized to the screen width minus side
  * spacing at a 16:9 ratio. The constructor sizes the banner once. buildBanner fills titles and
- * images from the bean's items and keeps the bean, so that a click can look up the tapped item by
- * position.
+ * images from the bean's items that have an image address, hides the banner when none do, and
+ * keeps the shown items, so that a click can look up the tapped item by position.
  */
 package com.belrira.ppb.activity.main.vip.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 public class BannerVipHolder extends BaseViewHolder {
     CommunityDataBean item;
     Context mContext;
+    // Items actually shown by the banner, in display order; banner position i is shownItems.get(i).
+    List<CommunityItemsBean> shownItems = new ArrayList<>();
     @BindView(R.id.banner)
     Banner banner;
 
@@ -55,19 +58,34 @@
 
     public void buildBanner(final CommunityDataBean communityDataBean) {
         item = communityDataBean;
+        List<CommunityItemsBean> validItems = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<HomeRecommendBean.ItemsBean> imageBeans = new ArrayList<>();
-        if (item.getItems() != null) {
-            // Titles and images are added in the same order, so banner position i maps to item i
-            // in getItems().
+        if (item != null && item.getItems() != null) {
+            // Entries without an image address are skipped, since they could only show a broken
+            // slide. Titles, images and validItems are added in the same order, so banner position
+            // i maps to validItems.get(i).
             for (CommunityItemsBean bean : item.getItems()) {
+                if (bean == null || TextUtils.isEmpty(bean.getPackage_url())) {
+                    continue;
+                }
+                validItems.add(bean);
                 titles.add(bean.getTitle());
                 HomeRecommendBean.ItemsBean imageBean = new HomeRecommendBean.ItemsBean();
                 imageBean.setCover(bean.getPackage_url() + AppUtils.thumbnail50);
                 imageBeans.add(imageBean);
             }
         }
+        shownItems = validItems;
 
+        if (validItems.isEmpty()) {
+            // Nothing displayable: hide the banner instead of leaving an empty 16:9 frame, and stop
+            // any slides still playing from an earlier bind of this recycled holder.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerTitles(titles);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imageBeans);
@@ -78,9 +96,17 @@
     private OnBannerListener onBannerListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-            // Reads the bean from the most recent buildBanner call and copies the tapped item into
-            // an ItemsBean before passing it on.
-            ItemsBean modelB = CopyObjectUtils.modelA2B(item.getItems().get(position), ItemsBean.class);
+            // Looks the tapped slide up in the items shown by the most recent buildBanner call and
+            // copies it into an ItemsBean before passing it on. A position outside those items, or
+            // an item that cannot be copied, is ignored instead of crashing the page.
+            List<CommunityItemsBean> current = shownItems;
+            if (position < 0 || position >= current.size()) {
+                return;
+            }
+            ItemsBean modelB = CopyObjectUtils.modelA2B(current.get(position), ItemsBean.class);
+            if (modelB == null) {
+                return;
+            }
             onClickListenerGo(mContext, modelB, true);
         }
     };
